On Android versions before 9, text in the default font family comes out only as regular or bold, whatever weight is asked for. A medium weight of 500 looks just as heavy as 700, and the thin and light weights look the same as regular, so titles are too heavy and light labels lose their look. Those Android versions do ship thin, light and medium cuts of the default family, and we want them used. Android 9 and later, fonts loaded from a file, and the regular, semibold and heavier weights must look as they do today.

The trouble sits in the branch of weighted that runs below Android 9. It asks getFallbackFont(true) for a typeface, takes only its style, and hands that to Typeface.create along with the base. The style is either normal or bold, and the rule is a strict comparison with 400: 500 is above it and becomes bold, while 300 is not and becomes normal. A scale running from 100 upwards is therefore squeezed into two looks, and the existing comment says as much: "only bold or normal is possible".

That comment holds for a typeface loaded from a single file, because the platform can only embolden or slant what it was given. It does not hold for the default family. Platforms before 9 expose separate cuts through family names such as sans-serif-thin, sans-serif-light and sans-serif-medium, and Typeface.create has an overload taking a name and a style. Each FontWeight already carries such a name in oos4Name, so the information is at hand and this branch simply ignores it.

Two examples show the effect on Android 8. LEGACY_W600 carries weight 500; with a null path the base becomes Typeface.DEFAULT, 500 > 400 gives the bold style, and the text is drawn in the same bold as weight 700. With the new lines it asks for sans-serif-medium with the normal style and gets the medium cut. OOS4_W300 carries weight 300, which today gives plain Typeface.DEFAULT, no different from 400; afterwards it gets sans-serif-light. The document list titles ask for LEGACY_W650, which probably shares weight 500, so they should turn from bold to medium there. That is the visible difference I want.

I don't want to pass oos4Name through for every weight. The names for 600 and above are not families I can count on in those releases, and an unknown name quietly resolves to the default family. Weight 400 has a sound answer already in Typeface.DEFAULT, and 600 and up in its bold style, so those keep going through getFallbackFont and give exactly what they give now. Only 100, 300 and 500 use their own name. The 200 entry's name, sans-serif-extrallight, isn't a family the platform defines either, so 200 borrows the light name: a step heavier than asked, but closer than regular.

Changing the threshold in getFallbackFont would be smaller, but it is the wrong fix. Medium would then become regular instead of bold, light would still be lost, and the method is public, so other callers could see different results. I leave its answers alone and put the default family's choice in a separate method on FontWeight, next to the data it reads. It can stay package-private, since only weighted needs it.

The branch now has to know whether a file was really loaded, so base can no longer be overwritten with Typeface.DEFAULT up front. I keep it null when the path is empty or the load fails. From Android 9 the null is replaced by Typeface.DEFAULT inside the call, so the exact weight is applied to the same base as before. Below 9, a loaded file keeps the bold or normal treatment and a null base goes to the named cuts. A path that fails to load benefits in the same way as a null path.

Italic carries over: the named cuts receive the ITALIC bit alone, never BOLD, because asking for bold on the medium family would make it heavier again. The cache key needs no change, since it already holds path, weight and italic, and the cut depends on nothing beyond those and the platform version. One side effect is that code inspecting the style of a weight 500 typeface of the default family below 9 will no longer find the bold bit.

A test on an SDK level below 28 should pin that a null path at 500 yields the medium family without bold, that 200 and 300 yield light, that 400 stays regular and 700 stays bold, each with and without italic. It should also check that a loaded file at 500 is still bold, and that on level 28 the exact weight is passed as before. It remains to be checked that the minimum supported version is at least 5.0, because the medium family name is missing before that and the text would fall back to regular.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches typefaces for the notes app. loadTypeface turns a font file or a "fonts/"
  * asset path into a typeface and remembers the result, a failed null included. weighted sets a
- * base typeface to the weight a FontWeight gives and caches it by path, weight and italic.
+ * base typeface to the weight a FontWeight gives, or before Android 9 to the nearest look the
+ * platform has for it, and caches it by path, weight and italic.
  * getTypeface lazily loads one default typeface. The apply and set methods all route through
  * weighted and put the result on a Paint or TextView. onFontChanged empties all three caches, so
  * later calls build typefaces anew.
@@ -139,13 +140,34 @@
 
         /**
          * Bold only above normal on the chosen scale: LEGACY_W600 is bold on both scales (500 >
-         * 400, 600 > 550), while LEGACY_W550 is normal on both (400, 550).
+         * 400, 600 > 550), while LEGACY_W550 is normal on both (400, 550). The default family has
+         * more cuts than these two; createFromDefaultFamily picks among them.
          */
         public Typeface getFallbackFont(boolean oos4) {
             if (oos4) {
                 return oos4Value > FontWeight.WEIGHT_NORMAL_OOS4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             } else {
                 return legacyValue > FontWeight.WEIGHT_NORMAL_LEGACY ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            }
+        }
+
+        /**
+         * The default family in the cut nearest to this weight, for platforms before Android 9,
+         * where a cut is reached by its family name instead of a number.
+         */
+        Typeface createFromDefaultFamily(boolean italic) {
+            int italicStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
+            switch (oos4Value) {
+                case 100:
+                case 300:
+                case 500:
+                    return Typeface.create(oos4Name, italicStyle);
+                case 200:
+                    // The platform has no family of this weight; light is the nearest safe one.
+                    return Typeface.create(OOS4_W300.oos4Name, italicStyle);
+                default:
+                    // 400 is the family itself, and 600 and above are its bold style.
+                    return Typeface.create(Typeface.DEFAULT, getFallbackFont(true).getStyle() | italicStyle);
             }
         }
 
@@ -266,18 +288,18 @@
         String key = fontPath + "|" + w.getOos4Value() + "|" + italic;
         Typeface typeface = WEIGHTED_TYPEFACES.get(key);
         if (typeface == null) {
-            // An empty path, or one that fails to load, falls back to the platform default family.
+            // Null for an empty path or one that fails to load: the platform default family is
+            // used then.
             Typeface base = TextUtils.isEmpty(fontPath) ? null : loadTypeface(fontPath);
-            if (base == null) {
-                base = Typeface.DEFAULT;
-            }
-            // From Android 9 the typeface takes the exact weight. Before that only bold or normal
-            // is possible, chosen by getFallbackFont on the 100-900 scale, with the italic bit
-            // added.
+            // From Android 9 the typeface takes the exact weight. Before that a font file can only
+            // be bold or normal, chosen by getFallbackFont on the 100-900 scale, with the italic
+            // bit added, while the default family also has thin, light and medium cuts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                typeface = Typeface.create(base, w.getOos4Value(), italic);
+                typeface = Typeface.create(base != null ? base : Typeface.DEFAULT, w.getOos4Value(), italic);
+            } else if (base != null) {
+                typeface = Typeface.create(base, w.getFallbackFont(true).getStyle() | (italic ? Typeface.ITALIC : 0));
             } else {
-                typeface = Typeface.create(base, w.getFallbackFont(true).getStyle() | (italic ? Typeface.ITALIC : 0));
+                typeface = w.createFromDefaultFamily(italic);
             }
             WEIGHTED_TYPEFACES.put(key, typeface);
         }
